The 12 dp gaps between texts in the key/value row and the live/more/feed label row are made of empty elements placed between the labels, with the width repeated for each gap. Each row should state its spacing once, with the screen looking exactly the same.

Both rows lay out their texts by putting a Spacer of 12 dp between neighbours. In the key/value row that is one Spacer between "k-7" and "v-7-Recommend"; in the label row it is two identical ones, around "more-8". The gap is a property of the row, yet it is written as extra children. Changing the label row's gap means editing two lines in step, and adding a fourth label means remembering to add a third Spacer.

Row already has a parameter for this, so I set horizontalArrangement to Arrangement.spacedBy(12.dp) on each and let the children be only the texts. I considered giving each label a start padding instead, but that still repeats the number per label and needs an exception for the first one. Arrangements such as SpaceBetween are wrong here: both rows fill the full width, so they would push the labels apart to the edges. spacedBy packs the children from the start, as the default arrangement does, and only puts the fixed gap between them.

Some example widths show that nothing moves. If "k-7" measures 20 dp, the value text starts at 20 + 12 = 32 dp with the Spacer, and at the same 32 dp with spacedBy. In the label row, if "live-8" is 36 dp wide and "more-8" is 40 dp, the second label starts at 48 dp and the third at 100 dp in both forms. No gap appears before the first text or after the last one, and right-to-left layouts mirror the gaps just as they mirror the Spacers. The vertical centering is a separate parameter and stays as it is.

The comments above both rows credit the spacers for the gap, so they have to describe the arrangement instead. A layout test worth having would check that the left bound of each text minus the right bound of the previous one is 12 dp, in both rows, and that the first text sits at the row's start edge.

@@ -195,10 +195,11 @@
                     )
                 )
             }
-            // A key/value pair on one line, centered vertically and kept 12 dp apart by the
-            // Spacer.
+            // A key/value pair on one line, centered vertically. The horizontal arrangement keeps
+            // the two texts 12 dp apart and packs them at the start of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
@@ -208,7 +209,6 @@
                         color = Color(0xFF49C6AB)
                     )
                 )
-                Spacer(modifier = Modifier.width(width = 12.dp))
                 BasicText(
                     text = "v-7-Recommend",
                     style = TextStyle(
@@ -217,10 +217,12 @@
                     )
                 )
             }
-            // Three labels in one Row separated by two 12 dp spacers; the Row never wraps them
-            // onto a second line.
+            // Three labels in one Row. The horizontal arrangement puts 12 dp between neighbors and
+            // none before the first or after the last; the Row never wraps them onto a second
+            // line.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
@@ -229,14 +231,12 @@
                         color = Color(0xFFC649A3)
                     )
                 )
-                Spacer(modifier = Modifier.width(width = 12.dp))
                 BasicText(
                     text = "more-8", style = TextStyle(
                         fontSize = 13.sp,
                         color = Color(0xFF278199)
                     )
                 )
-                Spacer(modifier = Modifier.width(width = 12.dp))
                 BasicText(
                     text = "feed-8", style = TextStyle(
                         fontSize = 13.sp,
